When a wait in the shared test base runs out, the failure says only "timed out waiting". Every wait fails the same way, whether a list stayed short, a footer never changed, or a screen never opened. Finding which wait broke, and what the screen showed at that moment, means rerunning under a debugger.

Waits should be able to say what they were waiting for and what was last seen when they give up. There should also be ready-made waits for a row count, a text view and a list footer, with failures that report the actual value. Existing waits must keep working unchanged.

Today every wait in the test base goes through one `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper for 10 ms and sleeping 10 ms each round. After 30 000 ms it calls `fail("timed out waiting")`. That message is the only thing a timed-out test reports. The helpers built on it inherit the same message: `next(Activity)` waits for a started activity, and `loadLastPage(ListView)` waits for the footer to stop reading "正在加载…". The subclasses call `waitFor` with their own lambdas, for example waiting until a list has two rows.

The weakness is not the waiting but what a failure says. A condition like `() -> rows(list).size() == 2` is a plain boolean, so when it stays false for 30 seconds the test cannot tell whether the list held zero rows, one, or three. It cannot say whether the footer was stuck on loading or showed an error text. It cannot even say which of several waits in the test ran out. The information exists at the moment of failure. The loop just has no way to ask for it.

I want two extra things to ride along with a wait: a short description of what is awaited, and optionally a supplier of what is currently there. The failure message then becomes "timed out waiting for" plus the description, and with a supplier also ", last saw" plus its value taken at the moment the deadline passes. Taking the value at failure time, rather than caching it from the last loop pass, costs nothing and gives the freshest observation.

To keep the loop in one place, I move its body into a private method that takes the failure text as a `Supplier<String>` next to the condition. The text is only built when a wait actually fails, so the descriptive forms add no work to a passing test. The three public forms are thin. The existing `waitFor(BooleanSupplier)` passes the old text "timed out waiting" unchanged. `waitFor(String what, BooleanSupplier)` adds the description. `waitFor(String what, Supplier<?> seen, BooleanSupplier)` adds both. The 30 000 ms deadline, the 10 ms idle and sleep, and the `AssertionError` wrapping of an interrupted sleep all stay exactly as they are in the moved body.

I thought about attaching the observation to the condition itself, for instance a value supplier plus a predicate. That would force every existing caller to change and would make simple boolean waits clumsier. Keeping the condition a `BooleanSupplier` and making the observation a separate, optional argument lets every current call, including all the lambdas in the subclasses, compile and behave as before. I also considered simply raising or making the timeout configurable, but the duration is not the problem; the silence is.

Overloads need care. The arities are one, two and three, so there is no ambiguity between the public forms. I give the private loop a different name, `waitUntil`, so that a lambda first argument can never be confused with a description. `Supplier<?>` as the observation type lets a caller hand back a string, a number or a view's text without casting. The message concatenation turns it into text, and a null just prints as "null".

With the descriptive forms in place, the helpers in the base should use them. `next(Activity)` now waits for "an activity started by" plus the activity's simple class name. A screen that never opens its successor then fails as, say, "timed out waiting for an activity started by MainActivity" instead of the bare text. There is nothing useful to report as last seen there, because the condition is simply whether an intent was peeked, so it takes the two-argument form. `loadLastPage` waits for "the footer to leave 正在加载…". Its observation would always be that same loading text, so it too takes the description alone. The two `assertEquals` checks around that wait stay exactly as they are.

Beyond the existing helpers, the subclasses wait on a handful of recurring things: a list reaching a number of rows, a text view showing a given text, a footer showing a given label. Each of these has a natural "last seen" value, and the base already has the readers for them: `rowCount`, `text` and `footer`. So I add `waitForRows(ListView, int)`, `waitForText(Activity, int, String)` and `waitForFooter(ListView, String)`, each placed next to the reader it uses.

`waitForRows` describes the wait as the wanted count of rows and reports `rowCount` at failure. `waitForText` names the view by its resource entry name, which is readable for ids from `R.id`, and reports the text seen. `waitForFooter` reports the footer text. The conditions use `expected.equals(...)` so that comparison with the shown text is exact, just as the `assertEquals` calls elsewhere in the base are exact.

Take a list that should reach two rows but only ever shows one. Under the present lines, `waitFor(() -> rowCount(lv) == 2)` fails after 30 seconds with "timed out waiting". Under the new lines, `waitForRows(lv, 2)` fails after the same 30 seconds with "timed out waiting for 2 rows, last saw 1 rows". For a footer that never reaches "加载更多" but shows "正在加载…", `waitForFooter(list, "加载更多")` fails with "timed out waiting for the footer to show \"加载更多\", last saw 正在加载…". When the condition does hold, both forms return as soon as it does, after the same number of looper rounds as today.

There are a few edge cases. If the observation itself throws at failure time, for example because a view disappeared, that exception propagates from inside the failure path. That is still more informative than the old message, and it happens only on a path that was failing anyway. `getResourceEntryName` is evaluated eagerly when `waitForText` builds its description. It works for the ids the tests pass, which come from `R.id`, but an id that is not a resource would throw before waiting. That is acceptable for a test helper and surfaces a wrong id immediately. The `what` string is built once per call, which costs nothing next to a 10 ms loop.

No caller has to change. `waitFor(() -> ...)` in the subclasses resolves to the one-argument form, which keeps the exact old failure text. `next`, `loadLastPage`, `footer`, `footerView`, `rowCount` and `text` keep their signatures and results. The only observable difference for existing tests is the richer failure text from `next` and `loadLastPage` when they time out. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the base itself would be overkill, but the behaviour worth pinning down is this: a wait that succeeds returns without failing, a wait that times out fails with the description, and the observation is included when one is given. The clearest way to exercise the new helpers is for subclasses to replace hand-written row and footer waits with them, which they can do over time without any of today's checks loosening.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -137,12 +138,19 @@
 
 	/** The next activity the given one started, once it has (Robolectric launches none itself). */
 	protected static Intent next(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view shows the given text; a timeout names the view and the text it showed last. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		waitFor("\"" + expected + "\" in " + a.getResources().getResourceEntryName(id), () -> text(a, id),
+				() -> expected.equals(text(a, id)));
 	}
 
 	/** A pull past the header's height and release, as a finger does. */
@@ -161,6 +169,11 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Waits until the list shows the given number of rows; a timeout says how many it showed last. */
+	protected static void waitForRows(ListView lv, int rows) {
+		waitFor(rows + " rows", () -> rowCount(lv) + " rows", () -> rowCount(lv) == rows);
+	}
+
 	protected static TextView footerView(ListView list) {
 		int last = list.getAdapter().getCount() - 1;
 		return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
@@ -168,22 +181,42 @@
 
 	protected static String footer(ListView list) {
 		return footerView(list).getText().toString();
+	}
+
+	/** Waits until the list's footer shows the given text; a timeout says what it showed last. */
+	protected static void waitForFooter(ListView list, String expected) {
+		waitFor("the footer to show \"" + expected + "\"", () -> footer(list), () -> expected.equals(footer(list)));
 	}
 
 	/** Taps the footer of a list whose next page is empty: it loads that page, then says so at once. */
 	protected static void loadLastPage(ListView list) {
 		footerView(list).performClick();
 		assertEquals("正在加载…", footer(list));
-		waitFor(() -> !footer(list).equals("正在加载…"));
+		waitFor("the footer to leave 正在加载…", () -> !footer(list).equals("正在加载…"));
 		assertEquals("没有更多了", footer(list));
 	}
 
 	/** Lets the main looper run until the condition holds, as the server's answers arrive on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; a timeout says what was waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** As {@link #waitFor(String, BooleanSupplier)}; a timeout also says what {@code seen} gives at that moment. */
+	protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what + ", last saw " + seen.get(), condition);
+	}
+
+	/** The waiting itself: the failure text is only built once the 30 s have run out. */
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
